The tab and profile tests repeat the same small sequences over and over. Selecting a tab and letting the looper run is spelled out four times in the likes test and once more in the screen-opening helper. Clicking a view and then reading back the screen it started is written in three slightly different shapes. Likes are written with the same long database path in four places. Visibility checks repeat the same lookup. This makes each test hard to read and easy to get subtly wrong. I want these steps expressed once and the tests reduced to their intent, with every assertion kept as it is.

The two tests drive MainV2Activity through Robolectric. Nearly every step has the same shape: write something into the database or touch a view, advance the main looper with pasa, then read the result back. The helpers cover only the lowest layer of that. pasa advances the looper, abre consumes the next started intent and checks its class, texto reads a TextView, and abrirPestana builds the activity and selects a tab. Everything above that layer is written out by hand each time.

abrirPestana ends with a cast to TabLayout, getTabAt(pestana).select() and pasa(). likesRecibidos keeps its own TabLayout local called pestanas and then writes getTabAt(1).select(), pasa(), getTabAt(2).select(), pasa() in two separate places. That is five copies of "select this tab and let it settle" across the file. A reader has to check each copy to see that they really are the same. I want one private static helper, elige, that takes the activity and a tab index, selects the tab and calls pasa. abrirPestana calls it with control.get(), and the two re-entry sequences become elige(main, 1) followed by elige(main, 2). With that, the pestanas local has no remaining use and goes away.

Both tests also repeat the step of clicking something and checking what opened. In perfilPropio it always takes three lines: performClick, pasa, then abre with the expected class. This happens for the avatar on the fresh account, the gallery button and the crdViewIMG1 card. In likesRecibidos the image and the fabTopPicks button on the card are clicked and followed straight by abre, with no pasa between. I want a helper toca that takes the activity, the view to click and the expected class. It clicks, runs pasa and returns what abre returns. Passing a View rather than an id is deliberate. The likes test clicks views that live inside a RecyclerView card, tarjeta, while the profile test clicks views found on the activity. A View parameter serves both without an overload. An id-based helper would need a second parameter for where to search, and that would bring back the Object-typed dispatch that texto already uses.

The one place toca must not be used is the click that is expected to open nothing. After Sara's like arrives, the test runs single looper tasks until the adapter reports three items. It then clicks the card image and asserts that getNextStartedActivity is null. That sequence depends on exact timing: the click has to happen before the list is redrawn. An extra pasa in that spot would defeat the point of the check. So that click stays written out by hand, and only the later clicks, which do open screens, go through toca.

Routing the likes-test clicks through toca puts a pasa between each click and its abre where there was none before. I have considered whether this can change anything. Under Robolectric, startActivity records the intent on the shadow at once, and getNextStartedActivity reads from that queue. Advancing the looper for 500 ms does not consume or reorder queued intents. By that point the list already holds three cards and no database writes are pending. So the extra pasa only drains work that would have been drained by the next pasa anyway. The ProfileToVisitActivity intent still carries nueva as FRINED_USER_ID and "28" or "27" as FRINED_USER_EDAD, and the ChatActivity intent still carries nueva.

Likes are the third repeated pattern. The path raiz.child("Likes").child(yo).child(x).setValue(v) is written for Sara, for Rosa, and for the two placeholder entries "a" and "b" in the profile test. A non-static helper like, with the recipient, the sender and the timestamp, states what each line means. It has to be an instance method because raiz is an instance field, just as it is for visitas. The sender argument for Sara and Rosa is still the result of usuario(...), which is evaluated before the write, exactly as it is inside the child call today. The values stay longs: ahora for the two users, and 1L and 2L for the counters. They box to Long just as they do now, so the stored data is the same. The initial three-entry map written with setValue on the whole Likes/yo node stays as it is. It replaces the node in one write, and the emptiness-then-two-cards check depends on that.

The last small repetition is main.findViewById(id).getVisibility(). It is used for whieSpaceLikes twice, loadingScreenLikes twice and layoutVisualizacionesProfile once. A static visibilidad helper returning that int keeps each assertEquals on one short line. The compared constants, View.VISIBLE and View.GONE, stay exactly where they are.

I have also considered folding pasa into visitas, because each of its three calls is followed by pasa. I decided against it. The intereses write comes before the first visitas call, and the destroyed-activity case at the end reads better with the looper advance visible. That would mean four more scattered touches for very little gain. The helper comment about Visualizaciones being written the way ProfileToVisitActivity writes it also stays accurate as it is. Leaving visitas alone keeps the refactor to the patterns that are most widespread.

Nothing about what the tests check changes. Every assertEquals, assertNull and assertTrue stays, with the same expected values. The card at position 0 still reads "Eva, 27" or "Ana, 28" depending on which key sorts first, and the distance still reads "a unos 2.1km". The tab order is the same, so after the token changes the sequence is still tab 1, settle, tab 2, settle, then Rosa's like and a count of 4. At the end the latitud removal is still followed by tab 1, tab 2 and the check that loadingScreenLikes is GONE.

Take the avatar click on the new account as an example. Today it is nuevo.findViewById(R.id.avatar).performClick(), then pasa(), then abre(nuevo, EditProfileActivity.class). Afterwards it is toca(nuevo, nuevo.findViewById(R.id.avatar), EditProfileActivity.class). That call runs the same click, the same 500 ms advance and the same class check, and returns the intent, which is ignored as before. For crdViewIMG1 the returned intent feeds getStringExtra("img_ver"), which must still equal "file:///fotos/img1.jpg".

A second example is the first re-entry in likesRecibidos. Today it is four lines on pestanas, after a local lookup of R.id.tab_layout. Afterwards elige(main, 1) casts main.findViewById(R.id.tab_layout) to TabLayout, selects index 1 and advances, and elige(main, 2) does the same for index 2. The looper sees the same two selections, each followed by a pasa, so the fragment lifecycle that the "one card per like" comment describes is exercised in the same way.

No new imports are needed. TabLayout is still referenced in the cast inside elige, View and Intent are already imported, and the remaining code uses nothing new. The abrirPestana comment about letting the first loads run before the tab switch is still true, because pasa still runs before elige. I keep the new helpers' comments in Spanish, like the existing helper comments.

What protects this refactor is the tests themselves. They must pass as before, with the null-intent check still sitting right after the single-task loop. If anyone later routes that click through toca, the test should fail inside abre, because toca still clicks before its pasa and that click opens nothing. That makes it clear the hand-written click there is intentional.

@@ -79,8 +79,8 @@
         String yo = usuario("Luis", "1-1-1990");
         // No likes exist yet, so the empty placeholder shows and the loading view is already gone.
         MainV2Activity main = abrirPestana(2).get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.whieSpaceLikes).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.loadingScreenLikes).getVisibility());
+        assertEquals(View.VISIBLE, visibilidad(main, R.id.whieSpaceLikes));
+        assertEquals(View.GONE, visibilidad(main, R.id.loadingScreenLikes));
 
         // El like más nuevo lleva la clave menor: la segunda tarjeta
         String nueva = ana.compareTo(eva) < 0 ? ana : eva;
@@ -94,7 +94,7 @@
         likes.put("usuarioBorrado", ahora - 5 * HORA);
         raiz.child("Likes").child(yo).setValue(likes);
         pasa();
-        assertEquals(View.GONE, main.findViewById(R.id.whieSpaceLikes).getVisibility());
+        assertEquals(View.GONE, visibilidad(main, R.id.whieSpaceLikes));
         RecyclerView lista = main.findViewById(R.id.rvLikes);
         assertEquals(2, lista.getAdapter().getItemCount());
         View tarjeta = lista.getLayoutManager().findViewByPosition(1);
@@ -106,7 +106,7 @@
         assertEquals("a unos 2.1km", texto(tarjeta, R.id.txtQuedanXHoras));
         assertEquals("3 hours ago", texto(tarjeta, R.id.txtTimeStampLikes));
 
-        raiz.child("Likes").child(yo).child(usuario("Sara", "1-1-1990")).setValue(ahora);
+        like(yo, usuario("Sara", "1-1-1990"), ahora);
         // Tocada en cuanto llega su tarjeta, antes de volver a dibujar la lista: no abre nada
         while (lista.getAdapter().getItemCount() < 3) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -116,36 +116,30 @@
         pasa();
         assertEquals(3, lista.getAdapter().getItemCount());
 
-        tarjeta.findViewById(R.id.img).performClick();
-        Intent perfil = abre(main, ProfileToVisitActivity.class);
+        Intent perfil = toca(main, tarjeta.findViewById(R.id.img), ProfileToVisitActivity.class);
         assertEquals(nueva, perfil.getStringExtra("FRINED_USER_ID"));
         // The age travels as a string extra: "28" for Ana and "27" for Eva.
         assertEquals(anaNueva ? "28" : "27", perfil.getStringExtra("FRINED_USER_EDAD"));
-        tarjeta.findViewById(R.id.fabTopPicks).performClick();
-        assertEquals(nueva, abre(main, ChatActivity.class).getStringExtra("FRINED_USER_ID"));
+        assertEquals(nueva, toca(main, tarjeta.findViewById(R.id.fabTopPicks), ChatActivity.class)
+                .getStringExtra("FRINED_USER_ID"));
 
         // Cambios en su registro y el mío y volver a la pestaña: una tarjeta por like, también el siguiente
         raiz.child("Usuarios").child(ana).child("token_notification").setValue("t1");
         raiz.child("Usuarios").child(yo).child("token_notification").setValue("t2");
         pasa();
-        TabLayout pestanas = main.findViewById(R.id.tab_layout);
         // Switching to tab 1 and back to tab 2 after both records changed checks that re-entering
         // the tab keeps one card per like: Rosa's like makes exactly 4.
-        pestanas.getTabAt(1).select();
-        pasa();
-        pestanas.getTabAt(2).select();
-        pasa();
-        raiz.child("Likes").child(yo).child(usuario("Rosa", "1-1-1990")).setValue(ahora);
+        elige(main, 1);
+        elige(main, 2);
+        like(yo, usuario("Rosa", "1-1-1990"), ahora);
         pasa();
         assertEquals(4, lista.getAdapter().getItemCount());
 
         // Sin mi latitud no hay distancias, pero el cargando se quita
         raiz.child("Usuarios").child(yo).child("latitud").removeValue();
-        pestanas.getTabAt(1).select();
-        pasa();
-        pestanas.getTabAt(2).select();
-        pasa();
-        assertEquals(View.GONE, main.findViewById(R.id.loadingScreenLikes).getVisibility());
+        elige(main, 1);
+        elige(main, 2);
+        assertEquals(View.GONE, visibilidad(main, R.id.loadingScreenLikes));
     }
 
     // Datos propios, contadores (5 visitas avisan por channel2, 1550 no y se ven "1.5k"), editar y fotos
@@ -156,14 +150,12 @@
         Datos.idle();
         // The account exists in FirebaseAuth but has no Usuarios record yet.
         MainV2Activity nuevo = abrirPestana(3).get();
-        nuevo.findViewById(R.id.avatar).performClick();
-        pasa();
-        abre(nuevo, EditProfileActivity.class);
+        toca(nuevo, nuevo.findViewById(R.id.avatar), EditProfileActivity.class);
 
         String yo = usuario("Luis", fecha(0));
         // Two entries under Likes/yo make the profile's like counter read "2".
-        raiz.child("Likes").child(yo).child("a").setValue(1L);
-        raiz.child("Likes").child(yo).child("b").setValue(2L);
+        like(yo, "a", 1L);
+        like(yo, "b", 2L);
         // IMG_1 is the image opened later through crdViewIMG1.
         raiz.child("Usuarios").child(yo).child("imagenesCuenta/IMG_1").setValue("file:///fotos/img1.jpg");
         ActivityController<MainV2Activity> control = abrirPestana(3);
@@ -185,7 +177,7 @@
         pasa();
         assertEquals("Senderismo", texto(main, R.id.txtProfileIntereses));
         assertEquals("5", texto(main, R.id.txtNrVisualizacionesProfile));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutVisualizacionesProfile).getVisibility());
+        assertEquals(View.VISIBLE, visibilidad(main, R.id.layoutVisualizacionesProfile));
         NotificationManager avisos = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 2 is the one posted for the 5-visit count.
@@ -201,12 +193,9 @@
         assertEquals("1.5k", texto(main, R.id.txtNrVisualizacionesProfile));
         assertEquals(0, shadowOf(avisos).size());
 
-        main.findViewById(R.id.imgBtnGallery).performClick();
-        pasa();
-        abre(main, EditProfileActivity.class);
-        main.findViewById(R.id.crdViewIMG1).performClick();
-        pasa();
-        assertEquals("file:///fotos/img1.jpg", abre(main, VerIMGActivity.class).getStringExtra("img_ver"));
+        toca(main, main.findViewById(R.id.imgBtnGallery), EditProfileActivity.class);
+        assertEquals("file:///fotos/img1.jpg",
+                toca(main, main.findViewById(R.id.crdViewIMG1), VerIMGActivity.class).getStringExtra("img_ver"));
 
         // Cerrada la pantalla, las visitas que llegan ya no la tocan
         control.pause().stop().destroy();
@@ -235,6 +224,18 @@
         return intent;
     }
 
+    // Toca la vista, deja correr la pantalla y devuelve la que se abrió, que ha de ser de esa clase
+    private static Intent toca(MainV2Activity main, View vista, Class<?> clase) {
+        vista.performClick();
+        pasa();
+        return abre(main, clase);
+    }
+
+    // Un like en Likes/para de parte de de, con su hora
+    private void like(String para, String de, long cuando) {
+        raiz.child("Likes").child(para).child(de).setValue(cuando);
+    }
+
     // Luis (yo) y, a 2,1 km, ellas
     private static String usuario(String alias, String fecha) {
         boolean yo = alias.equals("Luis");
@@ -248,9 +249,18 @@
         // Lets the activity's first loads run before the tab switch, so the tab opens on settled
         // data.
         pasa();
-        ((TabLayout) control.get().findViewById(R.id.tab_layout)).getTabAt(pestana).select();
-        pasa();
+        elige(control.get(), pestana);
         return control;
+    }
+
+    // Pasa a esa pestaña y deja que lleguen sus cargas
+    private static void elige(MainV2Activity main, int pestana) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(pestana).select();
+        pasa();
+    }
+
+    private static int visibilidad(MainV2Activity main, int id) {
+        return main.findViewById(id).getVisibility();
     }
 
     // "d-m-yyyy" de hace 28 años, desplazada dias días
